On the manage friends and groups screen, a friend or group chat can leave the view model's lists while it is still selected or while a delete confirmation for it is open. Today the confirmation then asks about an empty name and still sends a delete for the missing id, and a move still includes friends who are gone. Selections should only ever cover items that still exist. A delete confirmation should close when its item disappears, and the move dialog should close when no selected friend remains. Otherwise the user confirms actions on nothing. Everything else should behave as before.

The screen stores ids, not items. `selectedFriendIds` and `selectedGroupChatIds` hold the selection, and `friendToDeleteId` and `groupChatToDeleteId` hold the targets of the two confirm dialogs. The friends and group chats themselves come from the view model as collected state, so they can change at any time. In the state block and the dialogs I find nothing that drops the stored ids once they are missing from the current lists, so an id can outlive the item it points to.

The confirm dialogs show the consequence most clearly. Each one opens whenever its id is non-null, and it looks up the name with `firstOrNull { it.id == id }?.name.orEmpty()`. When the lookup fails, the message is built with an empty string, and the comment above the dialog even says so. The delete button then still calls `viewModel.deleteGroupChat(id)` or `viewModel.deleteFriend(id)` with an id that matches nothing. A failed lookup is an error condition, and the code hides it behind a blank.

Take a `friendToDeleteId` of "f2" with friends "f1" and "f2", and suppose "f2" leaves the list while the dialog is open. Under the present lines the dialog stays, the name argument for `confirmDeleteFriend` becomes "", and confirming calls `deleteFriend("f2")`. Under the new lines the lookup for "f2" returns null, so the dialog is not composed, and shortly afterwards the stored id is reset to null. No delete call is made for "f2".

The selection has the same weakness, but it is harder to notice. With friends "f1" and "f2" and one chat "c1" selected, the combined count is 3. If "f2" disappears, the present lines leave `selectedFriendIds` at two entries, so the count stays 3 and a move passes both "f1" and "f2" to `moveFriendsToGroup`. With the new lines the friend list shrinks to "f1", the combined count becomes 2, and the move covers only "f1".

I considered filtering the ids at each point of use, for example inside `moveTo`. That would leave the holders themselves stale, and they are also handed to other helpers such as the batch delete action, which probably reads them directly. Cleaning the holders in one place means that every reader benefits without a change to its signature. So I add a small private composable, `DropMissingIds`, which takes the present ids, the selection holder and the delete-id holder, and I call it once for friends and once for group chats.

The cleaning writes state, so it must not happen directly during composition. `LaunchedEffect(presentIds)` fits: it runs after a composition in which the list of ids differs from the previous one. Using the ids as the key, and not the whole items, also means that a rename does not restart the effect. When nothing is missing, the filtered list equals the old one, and `mutableStateOf` compares structurally, so the assignment causes no extra recomposition.

Because the effect runs just after composition, the confirm dialogs should not depend on it alone. I therefore resolve the item first, with `firstOrNull { it.id == friendToDeleteId.value }?.let { friend -> ... }`, and compose the dialog only for a real item. With a null id the comparison matches nothing, so no dialog appears, exactly as now. The effect is still needed as well, because otherwise the old id would stay behind, and the dialog would reopen by surprise if an item with that id came back into the list.

The move dialog needs its own rule, because its flag is separate from the selection. If every selected friend disappears while it is open, the selection becomes empty, and picking a group would call `moveFriendsToGroup` with an empty list. I require `hasSelectedFriends` next to `showAddToGroup.value`, and a second effect resets the flag when no friend is selected. Without that reset the flag would stay true, and the dialog would jump open again as soon as the user selected another friend.

I want the dialogs to close quietly and not to show a separate notice. The user-facing texts come from `uiText` keys, and a new message would need a key defined elsewhere, probably with translations. The row for the missing item probably vanishes from the list behind the dialog anyway, so closing matches what the user sees. I also leave selection mode on when the selection shrinks to zero, since the user may still want to pick other items.

One risk is a view model that briefly publishes an empty list while it reloads. In that case the selection would be dropped, because every id looks missing for a moment. I think this is unlikely for lists that the screen collects continuously, but how the view model refreshes `friends` and `groupChats` still has to be checked. The failure would be on the safe side: the user selects again, and nothing is deleted or moved by mistake.

The ordinary paths keep their order. Confirming still calls the delete first and clears the id afterwards, while cancel and dismiss only clear it. In the move path `moveTo` reads `selectedFriendIds` when a row is tapped, so it sees the cleaned list. The comments that describe an empty name for a missing item become false, so I rewrite them to say that the dialog closes, and I mention the clean-up in the overview at the top.

A Compose UI test should pin this down with a view model whose lists the test can change. It should open the confirmation for a friend, remove that friend, and check that the dialog is gone, that `deleteFriend` is never called, and that the dialog stays closed when the friend returns. The same case belongs to group chats. A further test should select two friends and one chat, remove one friend and expect a count of 2, then remove the other with the move dialog open and expect that dialog to close. A final check should confirm that renaming a selected friend leaves the selection alone.

@@ -5,7 +5,9 @@
  * selected ids. The selection is kept as two id lists, one per kind, which the list content
  * receives together with the mode flag. Single deletions go through friendToDeleteId or
  * groupChatToDeleteId, and each opens its own confirm dialog. The move dialog lets the user pick a
- * group or none.
+ * group or none. Items can leave the view model's lists at any time: their ids are then dropped
+ * from the selection and from the two delete ids, so that no dialog or action works on an item
+ * that is gone.
  */
 package cn.fenririx.confession.android
 
@@ -29,6 +31,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,14 +60,24 @@
     // shows their combined size: two friends and one chat give 3.
     val selectedFriendIds = remember { mutableStateOf(emptyList<String>()) }
     val selectedGroupChatIds = remember { mutableStateOf(emptyList<String>()) }
-    // A non-null id opens the matching confirm dialog below. The list content receives both
-    // holders so it can set them.
+    // An id opens the matching confirm dialog below, as long as its item is still in the list.
+    // The list content receives both holders so it can set them.
     val groupChatToDeleteId = remember { mutableStateOf<String?>(null) }
     val friendToDeleteId = remember { mutableStateOf<String?>(null) }
     // Whether the overflow dropdown is expanded.
     val showManageActionsMenu = remember { mutableStateOf(false) }
-    // Whether the move-to-group dialog is shown.
+    // Whether the move-to-group dialog was opened. It also needs a selected friend to be shown.
     val showAddToGroup = remember { mutableStateOf(false) }
+    // Friends and group chats can disappear while they are selected or while a dialog asks about
+    // them, so the stored ids follow the current lists.
+    DropMissingIds(friends.value.map { it.id }, selectedFriendIds, friendToDeleteId)
+    DropMissingIds(groupChats.value.map { it.id }, selectedGroupChatIds, groupChatToDeleteId)
+    // Resets the flag once no friend is left to move; otherwise the move dialog would open again
+    // by itself at the next selection.
+    val hasSelectedFriends = selectedFriendIds.value.isNotEmpty()
+    LaunchedEffect(hasSelectedFriends) {
+        if (!hasSelectedFriends) showAddToGroup.value = false
+    }
     Scaffold(
         containerColor = appBackground,
         topBar = {
@@ -121,7 +135,8 @@
     }
     // moveTo reads selectedFriendIds before clearSelection empties it; swapping those steps would
     // pass an empty list to moveFriendsToGroup.
-    if (showAddToGroup.value) {
+    // Without a selected friend there is nothing to move, so the dialog is not shown.
+    if (showAddToGroup.value && hasSelectedFriends) {
         // Ungrouped moves the friends out of every group (a null group name).
         val moveTo = { group: String? ->
             viewModel.moveFriendsToGroup(selectedFriendIds.value, group)
@@ -145,33 +160,33 @@
             dismissButton = { TextButton(onClick = { showAddToGroup.value = false }) { Text(uiText("cancel")) } }
         )
     }
-    // The chat's name is looked up by id for the message; if the chat is no longer in the list,
-    // the name is empty. Confirm deletes the chat and then clears the id, while cancel and dismiss
-    // only clear it.
-    groupChatToDeleteId.value?.let { id ->
+    // The chat is looked up by id first; if it is no longer in the list, the dialog closes, so the
+    // user is never asked about a chat without a name. Confirm deletes the chat and then clears
+    // the id, while cancel and dismiss only clear it.
+    groupChats.value.firstOrNull { it.id == groupChatToDeleteId.value }?.let { chat ->
         AlertDialog(
             onDismissRequest = { groupChatToDeleteId.value = null },
             title = { Text(uiText("confirmDelete")) },
-            text = { Text(uiText("confirmDeleteGroupChat", groupChats.value.firstOrNull { it.id == id }?.name.orEmpty())) },
+            text = { Text(uiText("confirmDeleteGroupChat", chat.name)) },
             confirmButton = {
                 TextButton(onClick = {
-                    viewModel.deleteGroupChat(id)
+                    viewModel.deleteGroupChat(chat.id)
                     groupChatToDeleteId.value = null
                 }) { Text(uiText("delete")) }
             },
             dismissButton = { TextButton(onClick = { groupChatToDeleteId.value = null }) { Text(uiText("cancel")) } }
         )
     }
-    // Same flow for a friend: the name comes from the current friends list, or is empty if the id
-    // is not found.
-    friendToDeleteId.value?.let { id ->
+    // Same flow for a friend: the dialog is shown only while the id is found in the current
+    // friends list.
+    friends.value.firstOrNull { it.id == friendToDeleteId.value }?.let { friend ->
         AlertDialog(
             onDismissRequest = { friendToDeleteId.value = null },
             title = { Text(uiText("confirmDelete")) },
-            text = { Text(uiText("confirmDeleteFriend", friends.value.firstOrNull { it.id == id }?.name.orEmpty())) },
+            text = { Text(uiText("confirmDeleteFriend", friend.name)) },
             confirmButton = {
                 TextButton(onClick = {
-                    viewModel.deleteFriend(id)
+                    viewModel.deleteFriend(friend.id)
                     friendToDeleteId.value = null
                 }) { Text(uiText("delete")) }
             },
@@ -179,3 +194,21 @@
         )
     }
 }
+
+/**
+ * Keeps stored ids in step with one of the view model's lists: whenever [presentIds] changes, ids
+ * that it no longer contains leave [selectedIds], and [idToDelete] is cleared if its item is gone.
+ */
+@Composable
+private fun DropMissingIds(
+    presentIds: List<String>,
+    selectedIds: MutableState<List<String>>,
+    idToDelete: MutableState<String?>,
+) {
+    // Runs after composition, because it writes state that the screen reads. If nothing is
+    // missing, the filtered list equals the old one and causes no recomposition.
+    LaunchedEffect(presentIds) {
+        selectedIds.value = selectedIds.value.filter { it in presentIds }
+        if (idToDelete.value !in presentIds) idToDelete.value = null
+    }
+}
